Saving a reconciliation tax payment whose id already matches several stored rows inserts yet another row, so duplicates keep growing. Such a save should refresh the rows that exist. Separately, updating with a filter that has no payment ids and no reconciliation tax id goes straight to the writer with nothing to select by. That call should fail with an IllegalArgumentException before any row is written.

In `save`, the lookup by id ends in one test: if `ret.totalCount` is null or is not exactly 1, the payment goes to `insert`, otherwise to `update`. That is right for 0 and for 1, but it treats 2 or more as if the payment were unknown. A count of 2 means the id is already stored, only more than once, and inserting makes that worse. In `update`, `filter.ids` and `filter.idReconciliationTax` are copied into the `Holder` unchecked, so a filter with neither reaches the writer with no criterion. The writer then probably builds an update without a condition, which would overwrite every stored payment with the values of one.

For `save`, the real question is whether any row matches, so I want the test to be a count above 0. Updating all matches suits the existing `update`, which already receives the same id filter. I considered throwing on several matches, but that would block a save over data that the caller did not create and probably cannot repair. Deleting the surplus rows is also wrong here, because choosing which row survives is a cleanup decision and not part of storing one payment.

For `update`, an empty filter is a mistake by the caller, not a storage failure. The catch clause there handles `AppException`, and I would rather not dress up a bad argument as one, so `require` with its `IllegalArgumentException` fits. Falling back to the id of `p` would hide the mistake and might write to a row that the caller never selected. An empty `ids` array counts as no ids, because it names no payment either. If `idReconciliationTax` is set, a null or empty `ids` stays acceptable, and both values reach the `Holder` as they do today.

Take a save where `totalCount` is 2. Today `2 != 1` is true, so `insert` runs and, if the table accepts it, leaves 3 rows for that id; the next save sees 3 and inserts again. With the new test, `2 > 0` sends it to `update` and no row is added. Counts of null and 0 still insert, and 1 still updates. Now take an `update` whose filter has null in both properties. Today `filterQ.first` and `filterQ.second` are both null and `manager.update` is called anyway; afterwards the exception is thrown before that call.

`ReconciliationTaxManager` calls `save` with a payment and a database, and that call keeps its form. `save` passes `update` the filter it used for the lookup, which should hold the payment's id, so the new check should not get in its way. Tests should pin down counts of null, 0, 1 and 2 in `save`. For `update` they should cover ids only, tax id only, an empty array with a tax id, and the two rejected forms, asserting that stored rows are untouched after a rejection. It still has to be checked that `totalCount` counts the rows matching the id and nothing wider.

@@ -43,17 +43,25 @@
         )
         val ret = conv.findPayments(null, filter)
 
-        // Any count other than exactly one, including null, sends the payment to insert.
-        if (ret.totalCount == null || ret.totalCount!! != 1) {
+        // An id that matches several rows is still a stored payment: all of them are updated,
+        // since an insert would only add one more duplicate. A null count is taken as no match.
+        val matches = ret.totalCount ?: 0
+        if (matches > 0) {
+            update(p, filter, db)
+        } else {
             insert(p, db)
-        } else {
-            update(p, filter, db)
         }
 
         // build complete response
         StorageResponseImpl().setResult(true)
     }
 
+    /**
+     * Writes [p] over every stored payment that [filter] selects. The filter has to name at
+     * least one payment id or a reconciliation tax id.
+     *
+     * @throws IllegalArgumentException if [filter] names neither
+     */
     @Synchronized
     @Throws(ServiceException::class)
     fun update(
@@ -65,12 +73,20 @@
         try {
             val dao = p.toDaoReconciliationTaxPayment()
 
+            // A filter without any criterion selects no particular payment, so it is refused
+            // before it reaches the writer. An empty id array counts as no ids.
+            val ids = filter.ids
+            val idReconciliationTax = filter.idReconciliationTax
+            require(!ids.isNullOrEmpty() || idReconciliationTax != null) {
+                "Update needs at least one payment id or a reconciliation tax id"
+            }
+
             // The writer's filter is a Holder whose first slot carries the ids and whose second
             // carries idReconciliationTax. When update is called from save, only the first slot is
             // non-null.
             val filterQ = Holder()
-            filterQ.first = filter.ids
-            filterQ.second = filter.idReconciliationTax
+            filterQ.first = ids
+            filterQ.second = idReconciliationTax
             manager.update(filterQ, dao, null)
 
         } catch (e: AppException) {
